In the post detail, the topic label is plain text, so a screen has no way to react when a reader taps it, for example to open that topic. Let a screen optionally receive those taps, with the post and the topic name. Screens that don't ask for this should keep a label that ignores taps.

The bind writes the matched topic into `replyText` as "# " plus the name and makes the view visible, but it attaches no click handling there. `OnDynamicClickListener` covers taps on the like strip and the author icon, and nothing in it concerns the topic. A screen that wants to open a topic from a post therefore has no hook.

The obvious place would be another method on `OnDynamicClickListener`. `DynamicDetailActivity` implements that interface with an anonymous object, so an abstract method would break it. A method with an empty body would compile, but the delegate could not tell whether anyone handles the tap. The label would then consume touches for nothing. I prefer a separate nullable function property, `onTopicClick`, because null clearly means that nobody is interested. It receives the `DynamicModel` and the displayed name, so the screen does not have to look the topic up again.

`setOnClickListener` turns `isClickable` on as a side effect, so I set `isClickable` afterwards, according to whether the callback is present. This does not depend on whether the layout already declares the label clickable, because the assignment overrides that value. Each bind that finds a topic installs a new listener that captures the current item and name, so a recycled row cannot report an earlier post. Without a topic the label is `GONE` and cannot be tapped. The callback has to be set before the row is bound for the label to become clickable, and the property's comment should say so.

Take a post whose topic is named Music. Today the label shows "# Music" and a tap on it reaches no topic handler. With a callback set, the text is the same and a tap calls it with that post and "Music", without the "# " prefix. With no callback, `isClickable` is false. A test should pin down both cases, plus rebinding one holder from one topic to another and checking that the second post is the one reported.

@@ -40,6 +40,13 @@
     }
 
     var dynamicClickListener: OnDynamicClickListener? = null
+
+    /**
+     * Optional. Called with the post and the bare topic name when the topic label is tapped.
+     * Set it before rows are bound; while it is null the label is not clickable.
+     */
+    var onTopicClick: ((dynamic: DynamicModel, topicName: String) -> Unit)? = null
+
     /**
      * Never assigned in this class; reading it before assignment throws
      * UninitializedPropertyAccessException, and only a picture tap reads it.
@@ -113,9 +120,15 @@
         }
         // Example: a matching topic named Music shows "# Music"; with no match the label is hidden
         // just below, so a recycled row drops its old topic.
-        theme?.let {
-            holder.binding.replyText.text = "# $it"
+        theme?.let { topicName ->
+            holder.binding.replyText.text = "# $topicName"
             holder.binding.replyText.visibility = View.VISIBLE
+            holder.binding.replyText.setOnClickListener {
+                onTopicClick?.invoke(item, topicName)
+            }
+            // setOnClickListener makes the view clickable, so this has to come after it; without a
+            // callback the label must not consume taps.
+            holder.binding.replyText.isClickable = onTopicClick != null
         }
         if (theme == null) {
             holder.binding.replyText.visibility = View.GONE
